The agent profile lists an email address, a phone number and a website, but they are plain text: a visitor who wants to contact the agent has to copy the value by hand into another app. On a page whose main purpose is connecting people with an agent, that is an awkward gap. Tapping the email should start a message to it, tapping the phone number should open the dialer with it filled in, and tapping the website should open it in a browser. Empty fields should not react to taps, and a device without a suitable app must not crash.

Today `showDetails` copies `details.email`, `details.telephone` and `details.website` straight into `agentEmail`, `agentPhone` and `agentWebsite` with `setText`, and nothing else touches those views. In `onCreateView` only the rate, view-properties, retry, suspend and edit controls get click listeners. So the contact block is display-only, even though the class comment lists contacts as part of the profile.

The fragment already has a pattern for acting on the loaded profile. `viewProperties` and `editAgent` read `viewModel.getUserDetails().getValue()` at click time, return early when it is null, and then build an `Intent` and call `startActivity`. I use the same approach for the contact actions. Each listener reads the current details when it fires instead of holding onto whatever was bound last. That keeps the listeners stateless across view rebuilds, such as returning from the rate form, where `onCreateView` runs again but the view model keeps the same details.

For each channel I pick the narrowest intent that fits. Email uses `ACTION_SENDTO` with a `mailto` uri built by `Uri.fromParts`, so only mail apps answer rather than every app that accepts text. The phone uses `ACTION_DIAL` with a `tel` uri. That only puts the number in the dialer, so the app does not need a call permission, and the user still chooses whether to place the call. The website uses `ACTION_VIEW` on the parsed url. `Uri.fromParts` takes care of encoding characters like `+` or spaces in a phone number, which string concatenation would not. `Uri` is a new type here, so `android.net.Uri` has to be imported.

The values come from the server, so they can be null, empty or padded with spaces. I add a small `clean` helper that trims and returns null for anything blank. It takes a `CharSequence` and calls `toString()`, so it works whether these fields are declared as `String` or something wider. The fields are passed to `setText`, which accepts `CharSequence`, so they are probably plain strings. Every action returns early when the cleaned value is null, so an empty field never opens an empty compose screen or a dialer with no number.

Returning early quietly is not enough, though. The view would still look and behave like a live control. So `showDetails` calls an `updateContactLinks` step that sets each of the three views enabled only when its cleaned value exists. A disabled view does not deliver clicks, so the early return in each action becomes a second safeguard rather than the only one.

Before any details arrive, the views should be inert too. `showDetails` returns right away for null details and leaves the current view alone, so it would never disable them. For that reason `onCreateView` starts all three disabled. When a view is rebuilt, the `getUserDetails` observer that `onViewCreated` attaches redelivers the held details. `showDetails` then runs again and re-enables whichever links have values, so returning from the rate form leaves the links in the same state as before.

Websites need one more step. Profile sites are often typed without a scheme, just a bare domain. `Uri.parse` on such a string gives a uri with no scheme, and `ACTION_VIEW` on it usually matches no browser. A new `withScheme` helper checks, ignoring case, whether the value already starts with `http://` or `https://`. If it does, the value is left as it is. If not, `http://` is prepended. I use `regionMatches` with case-insensitivity rather than lowercasing the string, so no `Locale` import is needed and the original text, including any case-sensitive path, reaches the browser unchanged. I choose `http://` over `https://` as the default because a server that supports https will usually redirect, while defaulting to https would break sites that only serve plain http.

Some devices, such as tablets without telephony or setups with no mail client, may have nothing that handles one of these intents. `startActivity` then throws `ActivityNotFoundException`, which would crash the profile screen. I considered checking `resolveActivity` first. On newer platform versions, though, package visibility rules can make that return null even when an app exists, unless the manifest declares queries, and I am changing only this file. Catching the exception in one `startIfHandled` helper is the reliable option, and it needs the `android.content.ActivityNotFoundException` import. The tap is simply dropped. Showing a message would need a new string resource, which falls outside this change.

I keep the scheme names `mailto` and `tel` and the default `http://` prefix as private constants next to `TAG`. The scheme names are spelled once, and `withScheme` uses the prefix constant only for prepending; its check spells out `http://` and `https://` itself. These constants are private and new, so nothing the activity, the injector or the component relies on changes. `newInstance`, `TAG` and the injected fields stay exactly as they are.

I do not turn the views into buttons or change the layout. The click listeners attach to the existing `TextView`s, and `setOnClickListener` makes them clickable by itself. I cannot add ripple or underline styling without touching the layout resource, so the behaviour changes while the look stays the same, apart from the standard disabled text state on empty fields, which have no text to show anyway.

Two examples. Take a profile whose telephone is " 0803 123 4567 " and whose website is a bare domain with no scheme. Today tapping either does nothing. With the change, the phone opens the dialer with `tel:` and the trimmed number `0803 123 4567`, encoded by `fromParts`. The website becomes `http://` followed by the domain and opens in the browser. A website already stored as `HTTPS://` plus a host is recognised case-insensitively and passed on unchanged. Now take a profile whose email is null. Today the email view shows nothing and does nothing on tap. With the change, it also shows nothing and stays disabled, so a tap neither fires a listener nor opens a blank compose screen.

The file's top comment and the class javadoc both list what the buttons and links do. I extend both to say that the contact fields hand their value to a mail app, the dialer or a browser. Otherwise the summary would be incomplete once the contact fields gain behaviour.

A test should check that `withScheme` leaves `http://` and `https://` values alone in any letter case and prepends `http://` otherwise. It should check that `clean` maps null, "" and "   " to null and trims surrounding spaces. In an instrumented or Robolectric test, after posting details with an email and no phone, the email view should be enabled and the phone view disabled, and a click on the email should start an intent with `ACTION_SENDTO` and a `mailto` uri. Finally, with no activity able to handle `ACTION_DIAL`, a click on the phone must not throw.

@@ -5,11 +5,14 @@
  * whether the profile is the viewer's own. Observers are bound to the view lifecycle, so they come
  * back with each rebuilt view, for example after the rate form is popped. Buttons open the rate
  * form on the back stack, start the properties list or the edit screen, toggle suspension through
- * the view model, or retry the fetch.
+ * the view model, or retry the fetch. Tapping the email, phone or website hands that value to a
+ * mail app, the dialer or a browser; empty contact fields do not react.
  */
 package ng.zama.zama.ui.agentdetails;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +46,18 @@
 
 /**
  * Profile of one agent or property owner: picture, contacts, coverage, rating and reviews, with
- * links to the user's properties and the rate form. The owning agency also gets suspend/unsuspend
- * and edit.
+ * links to the user's properties and the rate form. The email, phone and website open a mail app,
+ * the dialer or a browser when tapped. The owning agency also gets suspend/unsuspend and edit.
  */
 public class AgentDetailsFragment extends BaseFragment {
     public static final String TAG = "AgentDetailsFragment";
+
+    private static final String MAILTO_SCHEME = "mailto";
+    private static final String TEL_SCHEME = "tel";
+    /**
+     * Prepended to websites saved without a scheme, so a browser will take them.
+     */
+    private static final String DEFAULT_WEB_PREFIX = "http://";
 
     AppCompatActivity activity;
     ViewModelProvider.Factory viewModelFactory;
@@ -146,6 +156,13 @@
         // relabels this button in showDetails.
         suspendButton.setOnClickListener(v -> viewModel.toggleSuspension());
         editButton.setOnClickListener(v -> editAgent());
+        agentEmail.setOnClickListener(v -> emailAgent());
+        agentPhone.setOnClickListener(v -> callAgent());
+        agentWebsite.setOnClickListener(v -> openWebsite());
+        // Inert until details arrive; showDetails enables the ones that have a value.
+        agentEmail.setEnabled(false);
+        agentPhone.setEnabled(false);
+        agentWebsite.setEnabled(false);
         return view;
     }
 
@@ -218,6 +235,7 @@
         agentEmail.setText(details.email);
         agentPhone.setText(details.telephone);
         agentWebsite.setText(details.website);
+        updateContactLinks(details);
         // A null or empty coverage list falls back to the fixed no-coverage text.
         if (details.coverageAreas != null && details.coverageAreas.size() > 0) {
             agentCoverage.setText(details.coverageToString());
@@ -275,6 +293,73 @@
         startActivity(intent);
     }
 
+    /**
+     * A contact only responds to taps when there is something to hand over, so an empty field
+     * never opens an empty mail, dial or browser screen.
+     */
+    private void updateContactLinks(UserDetails details) {
+        agentEmail.setEnabled(clean(details.email) != null);
+        agentPhone.setEnabled(clean(details.telephone) != null);
+        agentWebsite.setEnabled(clean(details.website) != null);
+    }
+
+    private void emailAgent() {
+        UserDetails details = viewModel.getUserDetails().getValue();
+        if (details == null) return;
+        String email = clean(details.email);
+        if (email == null) return;
+        // SENDTO with a mailto uri limits the choice to mail apps.
+        startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAILTO_SCHEME, email, null)));
+    }
+
+    private void callAgent() {
+        UserDetails details = viewModel.getUserDetails().getValue();
+        if (details == null) return;
+        String phone = clean(details.telephone);
+        if (phone == null) return;
+        // DIAL only fills in the number; the user places the call, so no call permission is
+        // needed.
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, phone, null)));
+    }
+
+    private void openWebsite() {
+        UserDetails details = viewModel.getUserDetails().getValue();
+        if (details == null) return;
+        String website = clean(details.website);
+        if (website == null) return;
+        startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(website))));
+    }
+
+    /**
+     * Leaves http and https addresses as they are, in any letter case, and prefixes anything else
+     * so that a browser accepts it.
+     */
+    static String withScheme(String website) {
+        if (website.regionMatches(true, 0, "http://", 0, 7)
+                || website.regionMatches(true, 0, "https://", 0, 8)) {
+            return website;
+        }
+        return DEFAULT_WEB_PREFIX + website;
+    }
+
+    /**
+     * Trimmed text, or null when the value is missing or blank.
+     */
+    static String clean(CharSequence value) {
+        if (value == null) return null;
+        String trimmed = value.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of link; the tap is dropped rather than
+            // crashing the profile.
+        }
+    }
+
     private void reload() {
         // Unlike onCreate this always fetches, even if stale details are held, and hides the error
         // first so no old message stays on screen.
